A login started through this helper runs in the background: auth hands back 0 as soon as the task starts, and the result only arrives later through the callback. Nothing lets the service ask whether a login for a given account name is still running. Because of that it cannot hold off a second attempt or a competing action while the first is in flight. I want a public way to ask, by account name, whether a login started here has not yet completed. It should behave correctly when several logins for the same name overlap.

Right now auth checks the arguments and the network, sets ret to 0, builds a WtLoginTask, attaches a WtLoginListener and calls task.start(). Then it returns. All further state lives inside the task and the anonymous listener. Once auth has returned, the helper keeps no record that anything is running. The instance is a shared singleton behind getInstance, so every caller in the service goes through the same object. Even so, no caller can ask whether an account is in the middle of logging in.

The fix is to count pending logins per account name inside the helper. A public static query, isAuthPending(String), reports whether the count for a name is above zero. I use a count and not a plain set. Nothing stops two auth calls for the same name from overlapping. With a set, the first completion would clear the flag while the second task is still running. I make the map and the query static because the helper is a singleton anyway. That also spares callers a cast, since getInstance returns the AuthHelper type. The map is a HashMap guarded by synchronized blocks. auth runs on a binder thread and completion probably arrives on another thread, and HashMap together with java.util.Map only need importing.

I considered keying the record off task.getNameAccount() inside the listener, because reportWtLogin already reads the name that way. But the mark is made before the task exists in any useful sense, and both sides have to use exactly the same key. So I capture authArgs.getNameAccount() once, as a final local right after ret = 0. Both the mark and the clear use that local. The early rejections (522 for a missing or empty name, 519 without a network) return before this point. They never mark anything, which is right, because no task runs for them.

The mark happens immediately before task.start(). The clear happens as the very first thing in onWtLoginComplete, before the callback fires. That order matters. A caller reacting to the callback, for example by retrying after a verify-code result, should see the account as no longer pending. It should not find its own finished login still counted. The clear also sits outside the callback != null branch, so a login started without a callback is still released when it ends.

The remaining case is a failure while setting up. Any exception inside the try block is rethrown as an Error. If task.start() itself throws, the listener will probably never run, and the mark would leak forever. So a local flag records whether the mark was made, and the catch block clears it before throwing. If the constructor or setListener throws first, the flag is still false and nothing is undone. A start() that fires the listener synchronously and then also throws would release the count twice. I judge that unlikely. The decrement also never goes below zero or leaves an entry at zero, which keeps the map small.

Nothing callers get today changes. auth returns the same values, the same result bundles go out in the same order, addAuthRecord and uploadFailLog still run under the same conditions, and reportWtLogin is untouched. The static initialisation order is harmless: the map is declared before instance, and the constructor does not touch it anyway. The header comment at the top of the class gets one sentence describing the pending record, so it stays an accurate summary.

An example. Call auth for "alice" twice in quick succession. Today, after both calls return, the helper has no answer to give. With the change, isAuthPending("alice") is true after the first call, with a count of 1, and stays true after the second, with a count of 2. It is still true after the first completion, and false only once the second completion has run clearPending. A call with an empty name gets 522 as before, and isAuthPending("") stays false. A null name also just gives false. Keys are compared exactly, so "Alice" and "alice" are separate entries.

A test should pin down four things. The query is true between auth returning and the listener firing. It is already false inside the callback of a single login. Overlapping logins for one name release only after the last completion. A start() failure leaves no mark behind.

@@ -4,9 +4,13 @@
  * it, returning before the login ends. On completion the listener turns the WtLoginResult into an
  * AuthResult bundle for the callback. It records the account with WnsBinder, uploads a failure log
  * on a non-zero code, and finally passes the task's timing to reportWtLogin, which emits one
- * statistics record for the recognized actions.
+ * statistics record for the recognized actions. While a login task runs, its account name counts
+ * as pending, and isAuthPending reports whether any login for a name has not yet completed.
  */
 package com.tencent.wns.auth;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.RemoteException;
 
@@ -27,10 +31,21 @@
 public class WnsAuthHelper extends AuthHelper {
 
     public static final String TAG = "WnsAuthHelper";
+    // Number of login tasks started and not yet completed, keyed by account name.
+    private static final Map<String, Integer> pendingLogins = new HashMap<String, Integer>();
     private static final AuthHelper instance = new WnsAuthHelper();
 
     public static AuthHelper getInstance() {
         return instance;
+    }
+
+    public static boolean isAuthPending(String nameAccount) {
+        if (nameAccount == null) {
+            return false;
+        }
+        synchronized (pendingLogins) {
+            return pendingLogins.containsKey(nameAccount);
+        }
     }
 
     @Override
@@ -65,6 +80,9 @@
 
         ret = 0;
 
+        final String nameAccount = authArgs.getNameAccount();
+        boolean pendingMarked = false;
+
         try {
             // Any exception while building, wiring or starting the task is rethrown as an Error,
             // so auth does not return normally after a setup failure.
@@ -78,6 +96,10 @@
 
                 @Override
                 public void onWtLoginComplete(WtLoginTask task, WtLoginResult result) {
+                    // The account stops counting as pending before the callback runs, so the
+                    // caller may start a new login from inside it.
+                    clearPending(nameAccount);
+
                     long beginTime = task.getBeginTime();
                     long endTime = System.currentTimeMillis();
 
@@ -118,8 +140,14 @@
                 }
             });
 
+            markPending(nameAccount);
+            pendingMarked = true;
             task.start();
         } catch (Exception e) {
+            // A task that failed to start never completes, so its pending mark is dropped here.
+            if (pendingMarked) {
+                clearPending(nameAccount);
+            }
             throw new Error(e);
         }
 
@@ -191,4 +219,25 @@
         AccessCollector.getInstance().forceDeliver();
         AccessCollector.getInstance().flush();
     }
+
+    private static void markPending(String nameAccount) {
+        synchronized (pendingLogins) {
+            Integer count = pendingLogins.get(nameAccount);
+            pendingLogins.put(nameAccount, count == null ? 1 : count + 1);
+        }
+    }
+
+    private static void clearPending(String nameAccount) {
+        synchronized (pendingLogins) {
+            Integer count = pendingLogins.get(nameAccount);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                pendingLogins.remove(nameAccount);
+            } else {
+                pendingLogins.put(nameAccount, count - 1);
+            }
+        }
+    }
 }
